The rebate promotion row treats every field as always present. A promotion without a tag image, logo, description or extra info still shows an empty image box or a blank text line. A missing tag image or logo makes the bind fail outright. The struck-through original price is hidden only when its text exactly matches the current price. So "12" next to "12.00", or an "original" price below the current one, still shows as a former price. The row should adapt to partial promotion data and show a crossed-out price only when it really is higher.

Today onBindViewHolder binds every part of the row unconditionally. It calls Uri.parse on item.tagImg, item.logo and item.img and hands the results to setAnyImageURI. It sets title, description, current price and more-info text directly. The only conditional logic is the original price, which is made INVISIBLE when item.currentPrice.equals(item.originPrice) and shown with its text otherwise. The root view gets the link as its tag and the holder as its click listener.

Two problems follow from this. First, the bind assumes every optional field is filled. Uri.parse throws a NullPointerException for a null string, so a promotion that simply has no tag image or logo cannot be bound at all. An empty string parses to an empty Uri, and the drawee view probably still takes up its space showing nothing. The same goes for a blank description or more-info line: the TextView stays visible with empty text and leaves a gap in the row. These are probably the fields a backend is most likely to leave out, since a tag badge, a brand logo and an extra-info line are decorations rather than the core of the offer.

Second, the original-price rule is a plain string comparison. A struck-through price means "this used to cost more", but equality of text says nothing about that. "12" against "12.00", or "¥99" against "99", are the same amount written differently and still show a crossed-out duplicate. An original price that is lower than the current one is shown struck through as well, which tells the user the opposite of the truth. An empty original price leaves the view VISIBLE with empty text, and a null current price throws on the equals call.

For the optional parts I want one small rule, applied the same way to each: if the value is empty, hide the view with GONE and skip binding it; otherwise make it VISIBLE and bind it. TextUtils.isEmpty covers both null and "", so one check handles both failure modes. I put the rule in two private helpers, one for the image views and one for the text views. Writing an if/else four times inline would bury the price logic and invite one branch to forget the VISIBLE reset. That reset matters because the holder is reused across items. If a row that once hid its logo is later bound to an item that has one, the view must come back. The VISIBLE call on the present branch is therefore as important as the GONE on the empty branch.

I choose GONE rather than INVISIBLE for these parts on purpose. The original price keeps INVISIBLE, and its comment explains why: the price line should not shift. A missing tag badge or an absent extra-info line, by contrast, should not leave a hole. Whether the surrounding layout reflows nicely around a GONE logo still has to be checked against the row's layout. Probably it does, since the views sit in a LinearLayout-based row, as the LayoutParams type used for the main image suggests. The main image stays required and is bound exactly as before, because a row without its main picture is not a meaningful promotion. The title and current price also stay as they are; setText accepts null without failing.

For the price I parse both strings into numbers and show the original only when it is strictly greater. Parsing strips everything except digits and dots, so a currency sign or a thousands separator does not get in the way. It returns NaN when nothing usable is left or when Double.parseDouble throws NumberFormatException, for example on "1.2.3". If either side cannot be read as a number, I fall back to the old meaning: show the original unless its text equals the current price. The rule is never stricter than today for free-form text like "limited offer". An empty or null original price is hidden before any parsing. Since the fallback calls equals on the original rather than on the current price, a null current price no longer throws.

I considered comparing through BigDecimal or a locale-aware number format. Prices here are display strings, and a double comparison of two short amounts is exact enough to decide "greater or not". A locale parser would also reject the currency-prefixed strings I want to accept. I also considered hiding the original price with GONE for consistency with the other optional parts. I keep INVISIBLE so the price line behaves as it does today, and I reword the existing comment so it states the new condition.

Some examples make the difference concrete. With currentPrice "12.00" and originPrice "12", the present lines see unequal strings and show a struck "12" beside "12.00". The new lines parse both to 12.0, find the original not greater, and make it INVISIBLE. With "¥99" and "¥129", both versions show the original: the old one because the strings differ, the new one because 129.0 is greater than 99.0. With "99" and "80", the old code shows a struck "80", while the new code hides it. With an originPrice of "", the old code leaves the view VISIBLE with empty text; the new code makes it INVISIBLE, which looks the same but is now explicit.

For the images, a tagImg of null currently throws inside Uri.parse and the row is never bound. Under the new lines the tag view becomes GONE and the rest of the row binds normally. A logo of "" currently loads an empty Uri into a visible view; it will now be GONE. Nothing changes for callers. The holder still implements the same interface and keeps the same constructor, and it is still registered and looked up by its class elsewhere in the program. Click handling, the tag on the root view and the tracking call are untouched. The only new import is TextUtils.

The file's header comment describes what onBindViewHolder does. I extend it with a sentence about the hidden optional parts and the original-price rule, so it does not undersell the bind.

A test should pin down the price rule as a pure function. Equal amounts in different notation hide the original, a higher original shows, and a lower original hides. An empty or null original hides. Two non-numeric strings fall back to text equality, and a null current price does not throw. On the view side, a bind with an empty logo followed by a bind with a real logo must leave the logo VISIBLE. That reuse case is the one most likely to break later.

@@ -2,13 +2,16 @@
  * Home list row for a rebate promotion, showing a tag image, logo, main image, title, description,
  * prices and extra info. createView finds the views, strikes through the original price and sizes
  * the main image from the screen width. onBindViewHolder keeps the bound item and puts its link on
- * the root view as a tag. The click handler sends a tracking event with the current tab, link and
+ * the root view as a tag. Missing tag image, logo, description and extra info are hidden, and the
+ * original price only shows when it is above the current one. The click handler sends a tracking
+ * event with the current tab, link and
  * item name, then routes to the link.
  */
 package com.taobao.etao.app.home.holder;
 
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,27 +69,80 @@
         mTopView.setTag(item.src);
         mTopView.setOnClickListener(this);
 
-        Uri tagImg = Uri.parse(item.tagImg);
-        mTagImg.setAnyImageURI(tagImg);
-
-        Uri uriLogo = Uri.parse(item.logo);
-        mLogo.setAnyImageURI(uriLogo);
+        // Optional parts are hidden when the item leaves them empty, and shown again on the next
+        // bind that has them, since the holder is reused across items.
+        bindOptionalImage(mTagImg, item.tagImg);
+        bindOptionalImage(mLogo, item.logo);
 
         Uri uri = Uri.parse(item.img);
         mImage.setAnyImageURI(uri);
 
         mTitleTextView.setText(item.title);
-        mDesTextView.setText(item.des);
+        bindOptionalText(mDesTextView, item.des);
         mCurrentPriceTextView.setText(item.currentPrice);
-        // An original price equal to the current one is hidden as INVISIBLE, which keeps its
+        // The original price is struck through as a former price, so it only shows when it is
+        // higher than the current one; otherwise it is hidden as INVISIBLE, which keeps its
         // layout space so the row does not shift.
-        if (item.currentPrice.equals(item.originPrice)) {
-            mOriginPriceTextView.setVisibility(View.INVISIBLE);
-        } else {
+        if (shouldShowOriginPrice(item.currentPrice, item.originPrice)) {
             mOriginPriceTextView.setVisibility(View.VISIBLE);
             mOriginPriceTextView.setText(item.originPrice);
+        } else {
+            mOriginPriceTextView.setVisibility(View.INVISIBLE);
         }
-        mMoreInfoTextView.setText(item.moreInfo);
+        bindOptionalText(mMoreInfoTextView, item.moreInfo);
+    }
+
+    private static void bindOptionalImage(EtaoDraweeView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setAnyImageURI(Uri.parse(url));
+    }
+
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Compares both prices as amounts when they can be read as numbers, so "12" and "12.00" count
+     * as equal and a lower original price is not shown. Falls back to text equality otherwise.
+     */
+    private static boolean shouldShowOriginPrice(String currentPrice, String originPrice) {
+        if (TextUtils.isEmpty(originPrice)) {
+            return false;
+        }
+        double current = parsePrice(currentPrice);
+        double origin = parsePrice(originPrice);
+        if (!Double.isNaN(current) && !Double.isNaN(origin)) {
+            return origin > current;
+        }
+        return !originPrice.equals(currentPrice);
+    }
+
+    /**
+     * Reads the amount from a display price, ignoring currency signs and separators; NaN when no
+     * amount can be read.
+     */
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return Double.NaN;
+        }
+        String digits = price.replaceAll("[^0-9.]", "");
+        if (digits.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
